The Speciality shows list goes silently blank in several situations. When the device is offline, nothing is requested and nothing is said. A reply flagged as an error, or one that cannot be read, clears the list without explanation. A reply with no shows looks exactly like a broken screen. A single row missing one field also hides every row after it. The user should always learn why the list is empty, and one bad row should cost only that row. Normal replies must still fill the list as they do today.

Right now `onCreateView` only sends the request when `NetworkStatus.isOnline` is true. There is no else branch, so an offline user sees an empty RecyclerView and nothing else. The file header even documents this: "the list stays empty with no message". The coordinator layout is already looked up before that check, so I can show a Snackbar there with no further setup.

In `getResult`, the success path clears `CommonData.clubResults` before it parses anything. If `error` is true, the `if (!jsonObject.getBoolean("error"))` block is skipped and nothing else happens. If the body is not JSON, or `message` or `shows` is missing, a JSONException is thrown, the catch prints the stack trace, and the user sees nothing. Either way the shared list has been emptied and the screen is blank with no hint of what went wrong. The only case that shows anything today is `isSuccess == false`, where the raw result text goes into a Snackbar.

The loop has two separate weaknesses. Each row reads ten keys with `getString`, and all of them sit inside the one outer try. A row that lacks, say, `point_calc` throws, ends the whole loop, and drops every row after it, even when those rows are fine. Also, the adapter is created and set inside the loop. With zero shows it is never set at all, so an empty reply gives no signal that differs from a failure.

My plan keeps the clearing and parsing order as it is. Inside the loop, I read each entry once into a local `row` and wrap the ten reads plus the `add` in their own try/catch for JSONException. A bad row is then skipped and the loop goes on. `getJSONObject(i)` sits inside that inner try as well, so an entry that is not an object is skipped the same way. I move the adapter creation and `setAdapter` after the loop, so they run exactly once, including when no rows were read. If the list is empty after that, I show "No speciality shows found." An `error: true` reply gets an else branch with "Unable to load speciality shows.", and the outer JSONException catch shows the same text. That catch now covers an unreadable body, a missing `error` flag and a missing `message` or `shows`.

I considered switching to `optString` so that missing keys become empty strings. That would put half-blank cards into the list and hand ClubResults values it never received before, which may matter to whatever formats `show_date` or `point_calc`. Skipping the row is more honest. I also left the `isSuccess == false` branch alone. It already reports something, and changing its threading is a separate concern. The request body, the URL and the use of the static list all stay exactly as they are, because the server and other readers of `CommonData.clubResults` probably rely on them.

Two examples make the difference concrete. For the reply {"error":false,"message":{"shows":[]}}, the current code clears the list, runs the loop zero times, sets no adapter and shows nothing. The new code sets an adapter over the empty list and shows "No speciality shows found." Now take three rows where the second lacks `point_calc`. Today the first row is added and bound, the second throws, and the third is never read, so one card appears. With the change, rows one and three are added and the adapter shows two cards. If all three rows are malformed, the list ends up empty and the "No speciality shows found." message appears.

The comments need updating along with the code. The header line about offline behaviour becomes false, as does the note that a missing key "stops the loop" and the note that a new adapter is set on every pass. I rewrite all three to describe the new behaviour.

Tests should pin down the following. Offline produces the connection Snackbar and no request. An `error: true` body and a non-JSON body each produce the "Unable to load" message and leave `CommonData.clubResults` empty. An empty `shows` array produces the "No speciality shows found." message. A mixed array keeps exactly the well-formed rows, in their original order. A fully valid reply binds all rows and shows no Snackbar.

@@ -4,7 +4,9 @@
  * ShowList parses each entry of "message.shows" into a ClubResults object, stores it in the static
  * CommonData.clubResults list and binds a ClubResultsAdapter over that list to the RecyclerView.
  * Anything else that reads the static list sees its contents replaced on every successful reply.
- * When the device is offline, no request is sent and the list stays empty with no message.
+ * When the device is offline, no request is sent and a Snackbar says so. An error reply, an
+ * unreadable reply or a reply without usable shows leaves the list empty with a Snackbar message;
+ * a single malformed row is skipped while the other rows are still listed.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -78,6 +80,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Snackbar.make(coordinatorLayout, "No internet connection. Speciality shows could not be loaded.", Snackbar.LENGTH_LONG).show();
         }
 
         return view;
@@ -98,7 +102,7 @@
                 try {
                     // The shared list is cleared before the reply is parsed, so repeated loads
                     // don't pile up rows. It also means that an error reply or a parse failure
-                    // leaves the list empty.
+                    // leaves the list empty; a Snackbar then tells the user why.
                     if (CommonData.clubResults.size() > 0) {
                         CommonData.clubResults.clear();
                     }
@@ -106,33 +110,42 @@
                     if (!jsonObject.getBoolean("error")) {
                         JSONObject jsonObj = jsonObject.getJSONObject("message");
                         JSONArray jsonArray = jsonObj.getJSONArray("shows");
-                        // Each row needs all ten keys. A missing key throws JSONException and
-                        // stops the loop, but rows already added stay in the list and remain
-                        // bound.
+                        // Each row needs all ten keys. A row that is not an object or lacks a key
+                        // is skipped, and the rows after it are still read.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            show_id = jsonArray.getJSONObject(i).getString("id");
-                            club_name = jsonArray.getJSONObject(i).getString("club_name");
-                            show_name = jsonArray.getJSONObject(i).getString("show_name");
-                            show_type = jsonArray.getJSONObject(i).getString("show_type");
-                            show_date = jsonArray.getJSONObject(i).getString("show_date");
-                            show_venue = jsonArray.getJSONObject(i).getString("show_venue");
-                            judge_title = jsonArray.getJSONObject(i).getString("judge_title");
-                            Judge_name = jsonArray.getJSONObject(i).getString("Judge_name");
-                            Judge_country = jsonArray.getJSONObject(i).getString("Judge_country");
-                            point_calc = jsonArray.getJSONObject(i).getString("point_calc");
+                            try {
+                                JSONObject row = jsonArray.getJSONObject(i);
+                                show_id = row.getString("id");
+                                club_name = row.getString("club_name");
+                                show_name = row.getString("show_name");
+                                show_type = row.getString("show_type");
+                                show_date = row.getString("show_date");
+                                show_venue = row.getString("show_venue");
+                                judge_title = row.getString("judge_title");
+                                Judge_name = row.getString("Judge_name");
+                                Judge_country = row.getString("Judge_country");
+                                point_calc = row.getString("point_calc");
 
-                            ClubResults clubResultsAdd = new ClubResults(show_id, club_name, show_name, show_type, show_date, show_venue, judge_title,  Judge_name, Judge_country, point_calc);
-                            CommonData.clubResults.add(clubResultsAdd);
-                            // A new adapter is built and set on every pass, so after the loop the
-                            // last one covers all rows. With zero shows, no adapter is set at all.
-                            clubResultsAdapter = new ClubResultsAdapter(getContext(), CommonData.clubResults);
-                            mListShows.setAdapter(clubResultsAdapter);
+                                ClubResults clubResultsAdd = new ClubResults(show_id, club_name, show_name, show_type, show_date, show_venue, judge_title,  Judge_name, Judge_country, point_calc);
+                                CommonData.clubResults.add(clubResultsAdd);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        // The adapter is set once after the loop, also when no rows were read.
+                        clubResultsAdapter = new ClubResultsAdapter(getContext(), CommonData.clubResults);
+                        mListShows.setAdapter(clubResultsAdapter);
+                        if (CommonData.clubResults.isEmpty()) {
+                            Snackbar.make(coordinatorLayout, "No speciality shows found.", Snackbar.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Snackbar.make(coordinatorLayout, "Unable to load speciality shows.", Snackbar.LENGTH_LONG).show();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Snackbar.make(coordinatorLayout, "Unable to load speciality shows.", Snackbar.LENGTH_LONG).show();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
